Six routines that work from today's calendar each spell out the same nested expression to get a random date as yyyy-MM-dd text. Only one number differs between them, yet every copy repeats the base year, the month and day limits, the pattern and the same local calendar. The expression depends on evaluation order, so it is hard to read and easy to get wrong when one copy is changed. The date rule for these routines should be stated once, with each keeping its own number. Output, order of calls and public signatures must stay as they are.

The same block appears in printFormattedDate, printTodayDate, throwAfterPrinting, getPrivilegedDate, printSpaciousMessage and printEnchantedList. Each takes Calendar.getInstance(), then passes that calendar through setRandomValue for the year, setValueAndNextRandom for the month and setValueAndGetFormat for the day of the month, and finally formats calendar.getTime(). The resulting string is one argument among several plain literals in an outer call.

Comparing the copies argument by argument, the only thing that varies is the first number given to setRandomValue: 11, 38, 42, 47, 37 and 49. The base year 1970, the 12, the pair 28 and 1, and the yyyy-MM-dd pattern are identical in all six. So there is one rule with one parameter, written out six times, and the parameter is buried at the deepest level of the nesting where a reader is least likely to spot it.

The awkward part is not only the length. The expression works because Java evaluates the nested arguments first: the year call runs, its result feeds the month call, that result feeds the day call, and only then is calendar.getTime() evaluated as the argument of format. Somebody who tidies one copy by pulling the getTime() call into a variable above it would format the date as it stood before the three calls. With six copies, that mistake can land in one routine while the other five stay right.

I want a private static method that takes the varying number and returns the finished string. I call it formatRandomDate and its parameter yearRange, since the number goes to setRandomValue beside 1970 and Calendar.YEAR, so it is probably the span the year is drawn from. The method creates the calendar itself, which lets each caller drop its local variable too. In all six routines the calendar has no purpose beyond this expression, so nothing is lost by hiding it.

The alternative the code suggests is to keep Calendar.getInstance() in each routine and pass the calendar in. That would suit a routine that is handed a calendar from elsewhere, but such a case probably deserves its own look, because the starting state then belongs to someone else. For the six that begin from the current time, a calendar parameter would leave six identical locals behind and expose an object the method modifies. I prefer a method whose only input is the number that really differs.

I also considered unrolling the nesting into three statements with named intermediate values. It would read more easily, but it means declaring types for what setRandomValue and setValueAndNextRandom return, and those declarations are not in these lines. Keeping the nested form inside the method leaves the expression exactly as it is and avoids any assumption. The result of format is a String, so that is the return type, and the outer calls receive an argument of the same type as today.

To check this on values, take printSpaciousMessage, which passes 37. Suppose setRandomValue sets the year to 1985 and yields 1 for the month, and the next call yields 9 for the day. Calendar counts January as 0, so a month of 1 is February, and the text is 1985-02-09. Today LogHelper.logEntries receives "spacious", "1985-02-09" and "anybody". With the new method it receives the same three strings, because 37 travels through the parameter to the same position and every other argument is the same constant.

For printEnchantedList with 49, suppose the draws are 1970, 0 and 28. The present expression gives 1970-01-28, and createListFromFive gets "enchant", that date, "intent", "fright" and "arouse". The new call hands over the same five strings in the same order, so the list that is then extended and shuffled starts out the same. The word order matters there, since the date sits second, and I keep it second.

Ordering around the block is the main edge case. Each routine creates its calendar immediately before the outer call, and the other arguments are literals with no effects, so creating the calendar while the arguments are evaluated does not move it past any printing or logging. If one of the three date calls throws, the exception still leaves before logEntries, logMessages, logAndRandomInt or createListFromFive runs, just as it does now. The only trace is one more frame in the stack. Each call gets a fresh calendar, so no state leaks from one routine to the next.

Some comments have to follow. The file's opening comment says that no routine calls another and concludes there is no shared state. The first half would become false, so I reword it to mention the shared private helper and give the reason the conclusion still holds, which is that the helper creates its own calendar on each call. The remark on zero-based months in printFormattedDate describes code that moves, so it moves along with it, together with a short warning that getTime() must come last. That routine's own description also mentions Calendar.getInstance() directly, so I restate it in terms of the random date.

No public name, signature or literal changes, so whoever calls these routines has nothing to adjust. The private method sits right before printFormattedDate, the first routine that uses it, and follows the file's habit of putting the method name on its own line below the modifiers. Calendar is still needed by the new method, so the imports stay as they are.

Since the dates are random, a test cannot expect one fixed string. What it should pin down is the shape, four digits, two digits and two digits joined by hyphens, and that the text arrives in the same argument position between its neighbours. A repeated run could also check that the day stays between 1 and 28, which is probably what the pair 28 and 1 means, though that needs confirming against setValueAndNextRandom first. Checking that each routine still passes its own number is best done by reading the six calls, which now show it plainly.

@@ -2,7 +2,8 @@
  * Runs a set of independent static and instance routines that each compute throwaway integers,
  * build and shuffle string lists, pick one element, compare timestamps with the clock, and write
  * to System.out or the Android debug log; three of them always finish by throwing. The class has
- * no fields and no routine calls another, so there is no shared state and no required call order
+ * no fields, and the routines share nothing but a private date helper that creates its own
+ * calendar on each call, so there is no shared state and no required call order
  * between them. Within a routine, steps are linked only by passing each helper's return value
  * straight into the next call. Java's left-to-right, inner-first argument evaluation therefore
  * fixes the order in which CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes
@@ -201,21 +202,34 @@
 
 
 	/**
-	 * Starts from Calendar.getInstance(), the current time in the default zone and locale, instead
-	 * of a helper-supplied calendar, then derives an int from a formatted date.
-	 */
-	public void
-		printFormattedDate()
+	 * Starts from the current time in the default zone and locale, passes year, month and day
+	 * through the random helpers, and returns the date as yyyy-MM-dd text. yearRange is handed to
+	 * setRandomValue together with the base year 1970.
+	 */
+	private static String
+		formatRandomDate(int yearRange)
 	{
 		Calendar calendar = Calendar.getInstance();
+		// The nested calls run innermost first: year, month, then day of month. calendar.getTime()
+		// must stay last, so that the text reflects the state those three leave in the calendar.
 		// Calendar.MONTH is zero-based, so any month value these helpers set is read by Calendar
 		// with January as 0.
+		return CollectionUtils.setValueAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
+			CollectionUtils.setValueAndNextRandom(calendar, Calendar.MONTH,
+				CollectionUtils.setRandomValue(yearRange, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+			"yyyy-MM-dd").format(calendar.getTime());
+	}
+
+
+	/**
+	 * Derives an int from a random date based on the current calendar, then feeds it into the
+	 * printed calculation.
+	 */
+	public void
+		printFormattedDate()
+	{
 		int value =
-			CollectionUtils.logAndRandomInt(186, "message",
-				CollectionUtils.setValueAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-					CollectionUtils.setValueAndNextRandom(calendar, Calendar.MONTH,
-						CollectionUtils.setRandomValue(11, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-					"yyyy-MM-dd").format(calendar.getTime()), "prevalence");
+			CollectionUtils.logAndRandomInt(186, "message", formatRandomDate(11), "prevalence");
 		// Because int arithmetic wraps, value 50000 and divisor 50000 give 2,500,000,000, which
 		// becomes -1,794,967,296, and then -1,794,967,297 after subtracting the quotient 1.
 		int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
@@ -518,12 +532,7 @@
 	public void
 		printTodayDate()
 	{
-		Calendar calendar = Calendar.getInstance();
-		CollectionUtils.logMessages("vary",
-			CollectionUtils.setValueAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-				CollectionUtils.setValueAndNextRandom(calendar, Calendar.MONTH,
-					CollectionUtils.setRandomValue(38, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "atmosphere", "steady",
+		CollectionUtils.logMessages("vary", formatRandomDate(38), "atmosphere", "steady",
 			"straightforward negotiation anxiety ginger ally");
 		System.out.println("shuttle plot");
 		for (int i = 0;
@@ -612,12 +621,7 @@
 		{
 			System.out.println("measure displace historian lathe instrumental currency utilization composition");
 		}
-		Calendar calendar = Calendar.getInstance();
-		LogHelper.logEntries("appreciation",
-			CollectionUtils.setValueAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-				CollectionUtils.setValueAndNextRandom(calendar, Calendar.MONTH,
-					CollectionUtils.setRandomValue(42, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "trench");
+		LogHelper.logEntries("appreciation", formatRandomDate(42), "trench");
 		for (int i = 0;
 			 i < 12;
 			 i++)
@@ -716,12 +720,7 @@
 			System.out.println("resent puzzle incidentally interaction rectify");
 		}
 		System.out.println("compliment magnetism calculus pilgrim");
-		Calendar calendar = Calendar.getInstance();
-		LogHelper.logEntries("retailer",
-			CollectionUtils.setValueAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-				CollectionUtils.setValueAndNextRandom(calendar, Calendar.MONTH,
-					CollectionUtils.setRandomValue(47, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "perception");
+		LogHelper.logEntries("retailer", formatRandomDate(47), "perception");
 		for (int i = 0;
 			 i < 91;
 			 i++)
@@ -764,12 +763,7 @@
 	public void
 		printSpaciousMessage()
 	{
-		Calendar calendar = Calendar.getInstance();
-		LogHelper.logEntries("spacious",
-			CollectionUtils.setValueAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-				CollectionUtils.setValueAndNextRandom(calendar, Calendar.MONTH,
-					CollectionUtils.setRandomValue(37, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "anybody");
+		LogHelper.logEntries("spacious", formatRandomDate(37), "anybody");
 		System.out.println("interpret rival net threaten conversion pumpkin");
 	}
 
@@ -864,13 +858,8 @@
 		{
 			System.out.println("expenditure moss cooperative barometer irony widely fill contrary underestimate bridegroom virus contestant penalty inadequate");
 		}
-		Calendar calendar = Calendar.getInstance();
-		ArrayList list =
-			CollectionUtils.createListFromFive("enchant",
-				CollectionUtils.setValueAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-					CollectionUtils.setValueAndNextRandom(calendar, Calendar.MONTH,
-						CollectionUtils.setRandomValue(49, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-					"yyyy-MM-dd").format(calendar.getTime()), "intent", "fright", "arouse");
+		ArrayList list =
+			CollectionUtils.createListFromFive("enchant", formatRandomDate(49), "intent", "fright", "arouse");
 		com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "privilege", "garment", "virtual", "magician");
 		// bdbaca gets the list after caabbacacc has run on it, and returns the Random that shuffle
 		// uses.
